Interrupting a running command is fragile. Every SIGINT or SIGTERM starts a new shutdown, so pressing Ctrl-C twice runs the whole ending twice, and the second ending can get stuck behind the first. A user also has no way to force the exit when the orderly ending hangs. And if the context cannot be terminated, the interrupted command never reaches its exit with the error code. The first signal should end the command once. Any further signal while that is under way should stop the process at once with the error code. The ending should always exit.

Today registerInterruptHandler installs one SignalHandler for INT and TERM. Every time it fires, it builds a fresh non-daemon thread that runs OPSCTLDriver.ctrlCHandler with the parser and the main thread. Nothing records that a signal has already arrived. Two Ctrl-C presses in quick succession therefore start two threads, and each drives the same stop-and-end sequence. Message 2080 can appear twice, the context can be terminated twice, and two threads can race to System.exit. The second System.exit call does not return while the first exit is still in progress, so that thread just sits there.

The second weakness is in invokeCtrlCHandler. It prints the message, traces "command interrupted" and closes the trace logger before it calls SRVMContext.getInstance().term(). If term throws SRVMContextException, the method rethrows it as InterruptHandlerException, and the System.exit with ERROR's code is never reached. The main thread has already been stopped at that point, so the interrupted command does not end the way every other interrupt does. Because the trace is closed first, the reason for the failure cannot go into it either.

My plan is to let the handler remember that the ending has started. An AtomicBoolean field, m_interrupted, is flipped with compareAndSet(false, true) inside the handler. Only the thread that wins the flip starts the ctrlC thread. Any later signal finds the flag set and halts the JVM. A plain boolean checked and then set would leave a window between the check and the set. A synchronized block would work, but it is heavier for what is a single transition. AtomicBoolean is in the standard library and needs only one new import. registerInterruptHandler clears the flag before it installs the handler, so an OPSCTLDriver that registers again on the same SRVCTLHandler after a completed command starts from a clean state.

A later signal uses Runtime.getRuntime().halt, not System.exit. If the first ending is already inside System.exit, a second exit call blocks instead of finishing. If the first ending is stuck in term, a second System.exit would run shutdown hooks that might hang the same way. Halting with ERROR's code is exactly what a user asks for by pressing Ctrl-C again: stop now. Shutdown hooks are skipped on that path, and I accept that because the user has asked twice. I put the halt in a small private static method so the lambda stays readable, and I document why it halts rather than exits. The exit code comes from the same OPSCTLDriver.ExitCode.getCode(OPSCTLDriver.ExitCode.ERROR) call that invokeCtrlCHandler already uses, so every interrupt path reports the same code.

In invokeCtrlCHandler I reorder the steps so that term runs before the trace logger is closed. The catch now traces "context termination failed: " plus the exception message instead of throwing. A finally block closes the trace logger, and System.exit follows unconditionally. The throws InterruptHandlerException clause stays in place. A method may declare a checked exception it no longer throws, and OPSCTLDriver calls m_ctrlC.invokeCtrlCHandler(cmdline), probably inside a handler for that exception. Keeping the clause means that call still compiles unchanged. The only change a caller can notice is that a term failure now ends the process with ERROR's code instead of coming back as an exception. An unchecked exception from term still propagates after the trace is closed, just as it would have before.

The class javadoc says each signal leads to ctrlCHandler and invokeCtrlCHandler, which is no longer true for later signals, so I rewrite it to describe the first signal and the halt on later ones. The javadoc of invokeCtrlCHandler lists its steps in the old order and says nothing about a failed termination, so it changes too.

Here is one example. A single SIGINT during a command produces, today and afterwards alike, one ctrlC thread, one 2080 message naming the verb and noun, and an exit with ERROR's code. The only difference is that the trace is now closed after term instead of before. Pressing SIGINT twice today produces two ctrlC threads, and the second can block in System.exit. After the change, the first SIGINT sets m_interrupted and starts the single ctrlC thread. The second finds the flag true and halts immediately with ERROR's code.

The second example is term throwing SRVMContextException("x"). Today invokeCtrlCHandler throws InterruptHandlerException("x") and the exit is skipped. Afterwards, "context termination failed: x" goes to the still-open trace, the logger is closed, and the process exits with ERROR's code. SIGTERM follows the same paths as SIGINT, because both signals share one handler and one flag.

A test should register the handler on a fresh instance and raise INT twice with Signal.raise. That is awkward, because the real ending calls System.exit, so it probably needs a SecurityManager or a process-level harness. It is more practical to pin down the flag itself: after registerInterruptHandler the state is cleared, and registering again on the same instance clears it again. The term failure path needs a context that fails on term, which SRVCTLHandlerTest would probably have to arrange through SRVMContext. I still have to check whether that can be done without real cluster resources.

@@ -1,4 +1,6 @@
 package oracle.ops.opsctl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.cluster.common.InterruptHandlerException;
 import oracle.cluster.logger.TraceLoggerFactory;
@@ -11,8 +13,9 @@
 import sun.misc.SignalHandler;
 
 /**
- * Handles SIGINT and SIGTERM while a command runs: OPSCTLDriver.ctrlCHandler stops the main
- * thread and calls back invokeCtrlCHandler, which ends the command.
+ * Handles SIGINT and SIGTERM while a command runs: on the first signal OPSCTLDriver.ctrlCHandler
+ * stops the main thread and calls back invokeCtrlCHandler, which ends the command. A signal that
+ * arrives while that ending is still under way halts the JVM at once with ERROR's code.
  */
 public class SRVCTLHandler implements Constants
 {
@@ -21,13 +24,23 @@
   private SignalHandler[] m_prevHandlers = new SignalHandler[SIGNALS.length];
   private MessageBundle m_msgBndl = Output.bundle("Prko");
 
+  // Set by the first signal; later signals find it set and halt instead of ending again.
+  private final AtomicBoolean m_interrupted = new AtomicBoolean(false);
+
   public void registerInterruptHandler(CommandLineParser cmdline, Thread mainThread)
     throws InterruptHandlerException
   {
+    m_interrupted.set(false);
     // Signal handlers run in daemon threads, which die with the stopped main thread; the JVM
-    // waits for this one until the interrupted command has ended.
+    // waits for this one until the interrupted command has ended. Only the first signal starts
+    // it; a later one means the user does not want to wait any longer.
     SignalHandler handler = sig ->
     {
+      if (!m_interrupted.compareAndSet(false, true))
+      {
+        forceHalt();
+        return;
+      }
       Thread ctrlC = new Thread(() -> new OPSCTLDriver().ctrlCHandler(cmdline, mainThread));
       ctrlC.setDaemon(false);
       ctrlC.start();
@@ -60,23 +73,38 @@
   }
 
   /**
-   * Ends the interrupted command: says which, closes the trace, terminates the context and exits
-   * with ERROR's code.
+   * Ends the interrupted command: says which, terminates the context, closes the trace and exits
+   * with ERROR's code. A context that cannot be terminated is only traced, so the exit always
+   * happens; InterruptHandlerException stays declared for callers.
    */
   public void invokeCtrlCHandler(CommandLineParser cmdline) throws InterruptHandlerException
   {
     Output.msg(m_msgBndl.getMessage("2080", true,
         new Object[]{VERBS[cmdline.getVerb()], NOUNS[cmdline.getNoun() - NOUN_NONE]}));
     Trace.out("command interrupted");
-    TraceLoggerFactory.getTraceLogger().close();
     try
     {
       SRVMContext.getInstance().term();
     }
     catch (SRVMContextException e)
     {
-      throw new InterruptHandlerException(e.getMessage());
+      // The command ends anyway; leave the reason in the trace before it is closed.
+      Trace.out("context termination failed: " + e.getMessage());
+    }
+    finally
+    {
+      TraceLoggerFactory.getTraceLogger().close();
     }
     System.exit(OPSCTLDriver.ExitCode.getCode(OPSCTLDriver.ExitCode.ERROR));
   }
+
+  /**
+   * Ends the JVM at once with ERROR's code when a signal arrives while an interrupted command is
+   * still being ended. System.exit could block behind an exit already under way, and shutdown
+   * hooks could hang as the first ending did, so the JVM is halted instead.
+   */
+  private static void forceHalt()
+  {
+    Runtime.getRuntime().halt(OPSCTLDriver.ExitCode.getCode(OPSCTLDriver.ExitCode.ERROR));
+  }
 }
